The shared audio player proxy is tied to whichever plugin package name was passed on the very first request. Every later request gets that same proxy back, even when it names a different package, so the caller silently receives players built from the wrong plugin's classes. There is also no way to ask a proxy which package it serves. Requests should return the shared proxy only when it belongs to the requested package. A request for another package should switch the shared proxy to that package. Callers should also be able to ask which package a proxy was built for.

Today getInstance builds the shared DLProxyVDAudioPlayer on the first call and then returns it for every later call. Its doc comment says so openly: the arguments of later calls are ignored. The packageName argument therefore only counts once. The constructor stores it in mPackageName, looks the plugin up through DLPluginManager and resolves the player constructor through that plugin's class loader. A later call naming another package still gets players from the first plugin, with no sign that anything is off.

I want getInstance to keep the current fast path when the package matches, and to build a fresh proxy when it does not. The simplest test is whether the existing Singleton was made for the requested name. I add a public method, servesPackage, that compares the stored mPackageName with the argument. getInstance creates a new instance when Singleton is null or when servesPackage returns false. I also add getPackageName, so a caller that keeps a proxy in its own static field can check what it holds.

I considered keeping one proxy per package in a map. The class is built around a single shared instance, though, and callers reach it through a single static getter. A map would change its lifetime rules more than the problem needs. Another option is to reload the plugin inside the existing object. That would reassign fields such as mPluginPackage and mConstructor on an object that other code may already hold and use. Replacing the shared reference leaves any proxy that someone already holds working as before.

The comparison has to handle null. Nothing stops a caller from passing a null package name. With null, the lookup in the constructor probably yields no package, and the field read right after it throws. Still, servesPackage should not itself throw when mPackageName is null. It treats two nulls as a match and otherwise relies on String.equals, which returns false for a null argument.

Failure keeps its current shape. If the new package cannot be found, the constructor throws as it does today, and that exception reaches the caller of getInstance. Because the assignment to Singleton only happens after the constructor returns, the previous shared proxy stays in place instead of being cleared. I state this in the new doc comment on getInstance, which replaces the sentence that later arguments are ignored. That sentence becomes false with this change. I also extend the class header comment so it describes the shared-instance rule.

Some examples. First call getInstance(ctx, "a"), then getInstance(ctx, "b"). Under the present lines both calls return the same object with mPackageName "a", and createRemoteInstance loads from plugin "a". Under the new lines the second call builds an object with mPackageName "b", and that becomes the shared one. Two calls with "a" return the identical object both now and after, and the second call's context is still ignored, exactly as today.

Callers mostly keep working as they are. PluginManager asks getInstance with its own context and presumably always the same package name, so it sees no difference. VDAudioPlayer keeps its own static proxy. It probably keeps using the old one until it asks again, and that part still has to be checked if package switching is meant to reach it. No method or field that callers use changes name or signature.

A test should pin down several things. Repeated requests for the same name return the same object. A request for a different name returns an object whose getPackageName reports the new name. A failing lookup for a new name leaves the earlier shared instance in place. servesPackage should be checked with null on both sides: it returns true only when both names are null, and false when exactly one of them is null.

@@ -2,7 +2,8 @@
  * Creates audio players from a class inside a plugin package. The constructor looks up the plugin
  * by package name, keeps its assets and resources, and resolves the target's public constructor
  * taking a Context through the plugin's class loader. createRemoteInstance invokes that
- * constructor and casts the new object to IVDAudioPlayer.
+ * constructor and casts the new object to IVDAudioPlayer. The shared instance always belongs to
+ * the most recently requested package name; asking for another package replaces it.
  */
 package com.sina.sinavideo.dynamicload;
 
@@ -28,10 +29,14 @@
     private AssetManager mAssetManager = null;
 
     /**
-     * The first call creates the shared instance, and the arguments of later calls are ignored.
+     * Returns the shared instance for the given plugin package. The first call creates it. A later
+     * call with the same package name returns it unchanged and ignores the context. A later call
+     * with a different package name builds a new instance for that package and makes it the
+     * shared one; if building it throws, the exception reaches the caller and the previous shared
+     * instance stays in place.
      */
     public static DLProxyVDAudioPlayer getInstance(Context context, String packageName) {
-        if (Singleton == null) {
+        if (Singleton == null || !Singleton.servesPackage(packageName)) {
             Singleton = new DLProxyVDAudioPlayer(context, packageName);
         }
         return Singleton;
@@ -50,6 +55,16 @@
         this.mAssetManager = this.mPluginPackage.assetManager;
         this.mResources = this.mPluginPackage.resources;
         loadTargetClass();
+    }
+
+    /**
+     * Tells whether this instance loads its player class from the named plugin package.
+     */
+    public boolean servesPackage(String packageName) {
+        if (this.mPackageName == null) {
+            return packageName == null;
+        }
+        return this.mPackageName.equals(packageName);
     }
 
     private void loadTargetClass() {
@@ -77,4 +92,11 @@
         }
         return result;
     }
+
+    /**
+     * Returns the name of the plugin package this instance was built for.
+     */
+    public String getPackageName() {
+        return this.mPackageName;
+    }
 }
